In the normal comment layout, a lone video always gets one of two fixed boxes, 180 x 140 dp or 140 x 180 dp. Only whether it is wider than tall matters, so a 16:9 clip, a tall phone recording and a square video are all shown in a shape that is not theirs.

A screen should be able to ask for the cell to follow the video's own proportions, while staying within 180 dp and never getting too thin to use. Screens that do not ask must look as they do now, and the compact layout must not change.

The sizing of a lone video in the non-compact branch asks a single question of the item: is its width greater than its height. If so the cell is 180 dp wide and 140 dp high, otherwise it is 140 dp wide and 180 dp high. The width and height are already read into local variables at that point, but everything they say beyond orientation is thrown away.

That box has a ratio of roughly 1.29 to 1, which hardly any common video has. A 1920 x 1080 clip is about 1.78 to 1, so the image view inside the cell has to crop the frame, pad it or distort it, depending on its scale type. A 720 x 720 clip fails the strict comparison and lands in the portrait box, 140 x 180 dp, although it is not portrait at all.

What I want is a cell whose long side stays at 180 dp and whose short side comes from the video. Keeping the long side fixed means the cell never outgrows the 180 dp bound that holds today, in either direction, so surrounding comment rows are not asked for more width than a landscape video already takes. Holding the short side at 140 dp instead would push a 16:9 clip to about 249 dp wide, which is a much larger change to the list.

I make this something a screen turns on, not the new default. Both comment adapters and the comment detail fragment build this adapter with just a context and false, and their row layouts were presumably tuned around the two fixed boxes. A setter leaves the constructor alone, so those calls compile as before, and a field that starts out false gives them the sizes they get today.

Another constructor argument would also work, but it would put a second bare boolean next to isListGod, and a call ending in two booleans is easy to get the wrong way round. A named setter reads better where it is used. It does mean the flag can change after the cell has been laid out, so its comment says that the value counts the next time the cell is sized. I do not trigger a refresh from it, because a screen would normally set it right after construction.

The short side needs a lower limit. With pure proportions a 500 x 2000 video would come out at 45 x 180 dp, which is a poor touch target and leaves little room for the play button and the duration label. I set the floor at 80 dp. That lets a 20:9 phone recording keep its true shape, since 180 times 9 over 20 is 81, and only more extreme clips get clamped. Whether the button and the label sit comfortably in 80 dp still has to be checked against the cell's layout resource.

No upper limit is needed beyond what the arithmetic gives. The short side is the smaller dimension divided by the larger one, times 180, so it can never exceed 180. A square video reaches exactly that and becomes 180 x 180 dp. This is the one common shape whose cell grows noticeably compared with the 140 dp box, and I accept that because it is what following the proportions means.

Missing dimensions are the case to be careful with. If width and height both arrive as zero, dividing them as floats gives not-a-number, which rounds to zero and would then be lifted to the floor, leaving an arbitrary thin cell. So when either value is zero or negative I use the fixed 140 dp short side. The orientation test stays as it is, which means an item of 0 x 0 still gets 140 x 180 dp, the same as now.

Concrete values make the difference plain. For 1920 x 1080 the present lines give 180 x 140 dp; with the option on, 180 times 1080 over 1920 is 101.25, which rounds to 101, so the cell is 180 x 101 dp. For 1080 x 2400 the present lines give 140 x 180 dp, and the new ones give 81 x 180 dp. With the option off, both inputs keep their present boxes, because the helper returns 140 straight away.

I do the calculation in dp and convert once at the end, through the same DensityUtil call used now. That keeps the helper free of any Android dependency and lets the floor be stated in the same unit as the other two sizes. Rounding to a whole dp costs at most half a dp on the short side, which nobody will notice at this size. Since 180 is now needed both in the branch and in the helper, it and 140 become named constants beside the new minimum.

The option belongs only to the non-compact single-video branch. Compact cells are meant to be uniform thumbnails, so varying their shape would work against their purpose, and the setter's comment states that it has no effect there. The comment above the branch names the two fixed boxes as the only outcome, and that stops being the whole truth, so it has to describe the proportional case as well. The class description gets a sentence for the same reason.

A test should pin the default first: with the option untouched, a 1920 x 1080 item measures 180 x 140 dp and a 720 x 720 item measures 140 x 180 dp. With it on, the same items should give 180 x 101 and 180 x 180 dp, a 500 x 2000 item should stop at 80 x 180 dp, and an item without dimensions should still give 140 x 180 dp. Comparing against DensityUtil.dp2px of those numbers avoids tying the test to one screen density. One more case with isListGod set should show that the option leaves a compact video cell alone.

@@ -2,7 +2,9 @@
  * Grid adapter for comment media. It maps each item's image type and the item count to a view
  * type, and sizes each cell from that. A single video (view type 7) gets its own holder that shows
  * a duration label and a play button. The isListGod flag selects a compact form: video cells are
- * fixed at 72 dp, the duration is hidden, and the play button shrinks to 34 dp. Every other case
+ * fixed at 72 dp, the duration is hidden, and the play button shrinks to 34 dp. Outside the
+ * compact form, a screen can ask for a single video cell to follow the proportions of the video
+ * through setKeepVideoRatio; by default it gets one of two fixed boxes. Every other case
  * falls back to the base GridViewAdapter behaviour.
  */
 package com.melvabex.joke.jokemodule.baselist.gridphoto;
@@ -28,6 +30,25 @@
 public class CommentVideoListGridViewAdapter extends GridViewAdapter {
 
     /**
+     * Long side of a single video cell, in dp.
+     */
+    private static final int SINGLE_VIDEO_LONG_DP = 180;
+    /**
+     * Short side of a single video cell, in dp, when the video's proportions are not followed.
+     */
+    private static final int SINGLE_VIDEO_SHORT_DP = 140;
+    /**
+     * Smallest short side, in dp, when the video's proportions are followed. It keeps very long
+     * or very wide videos from shrinking to a strip.
+     */
+    private static final int SINGLE_VIDEO_MIN_SHORT_DP = 80;
+
+    /**
+     * Makes a single video cell follow the proportions of its video. Off by default.
+     */
+    private boolean keepVideoRatio;
+
+    /**
      * Chooses the compact layout in both adjustItemSize and onBindViewHolder.
      */
     private boolean isListGod;
@@ -39,6 +60,16 @@
     public CommentVideoListGridViewAdapter(Context context,boolean isListGod) {
         super(context);
         this.isListGod = isListGod;
+    }
+
+    /**
+     * Chooses whether a single video cell follows the proportions of its video instead of using
+     * a fixed box. It counts from the next time the cell is sized, and has no effect in the
+     * compact layout.
+     * @param keepVideoRatio  true to follow the video's proportions
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        this.keepVideoRatio = keepVideoRatio;
     }
 
     @Override
@@ -96,8 +127,9 @@
             }
         }else{
             // The view type of position 0 is checked, which only describes the cell when the grid
-            // holds one item. A landscape video gets 180 x 140 dp; a portrait or square one gets
-            // 140 x 180 dp.
+            // holds one item. By default a landscape video gets 180 x 140 dp; a portrait or square
+            // one gets 140 x 180 dp. With keepVideoRatio the long side stays at 180 dp and the
+            // short side follows the video, so 1920 x 1080 gets 180 x 101 dp.
             int viewType = getItemViewType(0);
             if (imgLen == 1 && viewType == 7){
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -106,13 +138,15 @@
                 }
                 int width = item.getWidth();
                 int height = item.getHeight();
+                int longSide = DensityUtil.dp2px(SINGLE_VIDEO_LONG_DP);
+                int shortSide = DensityUtil.dp2px(getVideoShortSideDp(width, height));
                 int w,h;
                 if (width > height){
-                    w = DensityUtil.dp2px(180);
-                    h = DensityUtil.dp2px(140);
+                    w = longSide;
+                    h = shortSide;
                 }else {
-                    w = DensityUtil.dp2px(140);
-                    h = DensityUtil.dp2px(180);
+                    w = shortSide;
+                    h = longSide;
                 }
                 layoutParams.width = w;
                 layoutParams.height = h;
@@ -147,6 +181,21 @@
         }
     }
 
+    /**
+     * Gives the short side, in dp, of a single video cell whose long side is
+     * SINGLE_VIDEO_LONG_DP.
+     * @param width   width of the video
+     * @param height  height of the video
+     */
+    private int getVideoShortSideDp(int width, int height) {
+        // Without usable dimensions there are no proportions to follow, so the fixed box is kept.
+        if (!keepVideoRatio || width <= 0 || height <= 0) {
+            return SINGLE_VIDEO_SHORT_DP;
+        }
+        float ratio = Math.min(width, height) * 1.0f / Math.max(width, height);
+        return Math.max(SINGLE_VIDEO_MIN_SHORT_DP, Math.round(SINGLE_VIDEO_LONG_DP * ratio));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
